The app count in the bottom bar always shows the full number of loaded apps, even while the search box narrows the list. With a filter typed, the user cannot tell how many apps match. Also, a refresh builds a fresh list while the search text stays in the box, so the box says one thing and the list shows every app. The count should read "matches of total" while a filter is active, and a reload should keep honouring whatever is in the search box. Typing before the list has loaded should be harmless.

Right now the bottom-bar count is written as "0 applications" in onCreate and, with a real number, in one place only. That is onPostExecute of AsyncGetAppsTask, which calls mTvAppCount.setText(adapter.getCount() + " applications") right after creating a new ProoferAdapter and setting it on the list. The filter lives in filterTextWatcher, whose afterTextChanged calls adapter.getFilter().filter(s) and nothing more. So the count is fixed at load time and never follows the search box.

Take 42 apps loaded, where the user types "expo" and three match. The list shrinks to three rows and the bar still says "42 applications". That is the first gap. The second shows on a refresh. onRefreshClick starts a new AsyncGetAppsTask, and onPostExecute builds a brand-new adapter that knows nothing of the earlier filter. The list shows all 42 rows again while the box still reads "expo", and the count says 42. Nothing in the load path looks at editFilter. There is a third, smaller problem. afterTextChanged dereferences adapter directly, and adapter stays null until the first successful load. Typing while the list is still loading, or after a failed first load, would therefore crash.

I want one routine that applies the search text and refreshes the count afterwards. Both the text watcher and the load path will call it. It returns early when adapter is null, which deals with the early-typing case. I do not want a separate guard in the watcher. It calls the two-argument form of Filter.filter with a Filter.FilterListener, because filtering runs asynchronously. A count written straight after filter(s) would still show the old number. The listener runs on the UI thread once the results are published, so the adapter's getCount() is current there. I read adapter.getCount() in the callback rather than trusting the listener's count argument. The argument reflects whatever the adapter's performFiltering puts in its results, and I have not checked that ProoferAdapter fills it. getCount() is the number of rows the list actually shows, which is what the user sees. This needs an import of android.widget.Filter. That is part of the Android SDK the file already builds against.

For the total I keep a field, mTotalAppCount, and set it from adapter.getCount() right after the adapter is created, before any filter runs. That is the same value the present text uses, so the unfiltered label is unchanged. I decided not to use mProoferEventArray.size() here. The list is handed to the adapter, and I do not know whether the adapter's filter replaces or mutates it, so counting the adapter before filtering is the safer source.

The label has two forms. With an empty search box it stays exactly "N applications", as today. With any text in the box it becomes "M of N applications". Whether the filter is "active" depends on the length of the constraint being above zero, not on a trimmed length, because that is the text the adapter receives. A box holding only spaces therefore shows something like "42 of 42 applications" if the adapter ignores whitespace. I can live with that.

In onPostExecute, after the total is stored and the plain count written, I check editFilter. If it holds text, I reapply it to the new adapter. In the refresh example, 42 apps come back with "expo" in the box. The list then settles on three rows and the bar reads "3 of 42 applications", instead of 42 rows and "42 applications". On a first load the box is empty, nothing extra happens, and the output is identical to today. I leave the setSelection and place-marker logic as it is. getPostionById works on the full list, and the selection is set before the asynchronous filter finishes. Changing how the jump behaves under a filter is a separate question.

Clearing goes through onClearSearchClick, which sets the box to "". While the screen is resumed the watcher is attached, so that reaches the new routine with an empty constraint. The adapter shows everything again, and the label returns to "42 applications". The watcher is still added in onResume and removed in onPause and onDestroy, and I leave that alone. I do update the watcher's comment so it says the count is refreshed too.

On the failure path of onPostExecute, no new adapter is made and mTotalAppCount keeps the value from the previous good load. That still matches the old adapter on screen, so typing afterwards gives a consistent "M of N". If no load has ever succeeded, adapter is null and typing does nothing, where today it would throw.

Nothing here touches the cache keys, the stored JSON, the server-set handling or the app-switch tasks. The other screens that open this activity or check its type are unaffected, because no public name changes.

A test should check four things. With a known list and an empty box, the label reads "N applications". After typing a string that matches a subset, the label reads "M of N applications" with M equal to the visible row count. After a refresh with text still in the box, the list is filtered again and the label agrees. Typing before any list has loaded must not crash.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -166,7 +167,15 @@
 				// Scrolls to the app whose namespace matches the app loaded now.
 				mList.setSelection(getPostionById(currentNamespace));
 				
-				mTvAppCount.setText(adapter.getCount() + " applications");
+				// The total is kept so a filtered count can be shown against it.
+				mTotalAppCount = adapter.getCount();
+				mTvAppCount.setText(mTotalAppCount + " applications");
+				
+				// A reload builds a new, unfiltered adapter, so any text still in the search box
+				// is applied again and the list matches what the box shows.
+				if (editFilter.getText().length() > 0) {
+					applyFilter(editFilter.getText());
+				}
 				
 				// The place marker button is shown only when the loaded app is in the list;
 				// onPlaceMarkerClick uses the same lookup to jump back to it.
@@ -445,6 +454,10 @@
 	 */
 	private List<AppsGsonModel> mProoferEventArray;
 	private ProoferAdapter adapter;
+	/**
+	 * Number of apps in the adapter before any filter, set each time a list is loaded.
+	 */
+	private int mTotalAppCount = 0;
 	private ListView mList;
     private TextView tvEmpty;
     private EditText editFilter;
@@ -464,14 +477,14 @@
     
 
     /**
-     * Filters the adapter on each edit; it is added in onResume and removed in onPause and
-     * onDestroy, so it is attached only while the screen is visible.
+     * Filters the adapter and refreshes the app count on each edit; it is added in onResume and
+     * removed in onPause and onDestroy, so it is attached only while the screen is visible.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         
         @Override
         public void afterTextChanged(Editable s) {
-            adapter.getFilter().filter(s);
+            applyFilter(s);
         }
 
         @Override
@@ -583,6 +596,37 @@
     
     public void onClearSearchClick(View v) {
     	editFilter.setText("");
+    }
+    
+    /**
+     * Applies the search text to the adapter and, once the filter has published its results,
+     * shows how many apps match. Does nothing before a list has been loaded.
+     */
+    private void applyFilter(CharSequence constraint) {
+    	if (adapter == null) {
+    		return;
+    	}
+    	final boolean filtered = constraint != null && constraint.length() > 0;
+    	adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+    		@Override
+    		public void onFilterComplete(int count) {
+    			showAppCount(filtered);
+    		}
+    	});
+    }
+    
+    /**
+     * Shows "42 applications" with no filter, or "3 of 42 applications" while one is active.
+     */
+    private void showAppCount(boolean filtered) {
+    	if (adapter == null) {
+    		return;
+    	}
+    	if (filtered) {
+    		mTvAppCount.setText(adapter.getCount() + " of " + mTotalAppCount + " applications");
+    	} else {
+    		mTvAppCount.setText(adapter.getCount() + " applications");
+    	}
     }
 
     /**
